The in-app web screen keeps links inside its WebView, so users can follow links from the disclaimer page to other pages. The back key ignores that browsing, though. Pressing back closes the whole screen at once, even after several links have been followed. Recreating the activity, for example on rotation, also throws away the page the user reached and reloads the start page.

The back key should first step back through the pages opened inside the view. The screen should close only when there is nothing left to go back to. After recreation, the user should land where they were.

Today onCreate turns on JavaScript, calls show(), and then calls load(). That method switches on type: for type 0 it sets the header title from R.string.more_d and picks the disclaimer address, then always calls mWebView.loadUrl(url). A plain WebViewClient is installed so that followed links open inside this same WebView. That is a deliberate choice, and it means the WebView builds up its own back/forward history. Nothing in the activity uses that history. Back is left to the default activity behaviour, so the screen finishes. onSaveInstanceState only hands the activity to Icepick's Bundles.saveInstanceState. The WebView's history is never saved, so load() always starts over from the fixed address.

Take a concrete case. The user opens the screen from the "more" page and sees the disclaimer, then taps a link to another page on the same site. With the present code, pressing back finishes the activity and returns to the "more" page, and the disclaimer is skipped. With the new code, the first back calls mWebView.goBack() because canGoBack() is true, and the disclaimer reappears. The second back finds no history, falls through to super.onBackPressed(), and leaves as before. If the user never followed a link, canGoBack() is false and back leaves immediately, exactly as it does now.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single hook for the back action, and it needs no new import. It also still defers to super, so anything the base activity probably does on back keeps working once the WebView has nothing left to undo. No null check is needed, because mWebView is assigned in onCreate before the activity can receive a back press.

For recreation, the WebView has its own pair of methods. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null. I add mWebView.saveState(outState) after the existing Icepick call in onSaveInstanceState. WebView writes its own keys, so it should not clash with what Icepick stores. load() receives the saved Bundle. It still runs the switch first, so the header title is set in every case. Then, if there is a saved Bundle and restoreState gives back a non-null list, it returns without calling loadUrl. Otherwise it loads url as today.

Using restoreState's return value as the test matters. If the state was saved before the WebView had any history, restoreState returns null and the fixed address is loaded as before. A fresh launch has a null Bundle, so nothing changes on first open. I prefer this to remembering only the current address in a string field. Saving only the address would bring back the page but lose the history, and the new back behaviour would then have nothing to step through after a rotation.

The ordering in onCreate stays as it is. show() still runs before load(), so the loading state is entered first. The WebViewClient and WebChromeClient are still installed later in the same onCreate call, before the WebView can report progress asynchronously. So a restored page should still reach progress 100 and call dismiss() with what set to 200, just as a freshly loaded one does.

The class comment describes the loading flow, so I update it to mention the restored history and the back behaviour. The comment near show() still says show() runs before load(), which remains true. The comment on the plain WebViewClient stays accurate, because it is exactly what makes the in-view history exist. The existing caller still starts the screen with a bare Intent, so type defaults to 0 and the disclaimer loads. The test that reaches this activity from the "more" screen should behave as before.

A test should pin down three things. Back with no followed links finishes the activity. Back after navigating to a second page stays on the screen and returns to the first page. Recreating the activity after following a link restores the second page rather than the disclaimer.

@@ -2,8 +2,10 @@
  * Shows one fixed web page in a WebView, between the base class's show() and dismiss() calls.
  * onCreate inflates the layout, gets the page type from the Intent or from restored state, and
  * turns on JavaScript. It calls show(), then load() picks the header title and address for that
- * type and starts loading. A WebChromeClient watches loading progress and hands dismiss() a
- * message with what set to 200 once progress reaches 100.
+ * type and starts loading, or brings back the WebView's saved history after recreation. A
+ * WebChromeClient watches loading progress and hands dismiss() a message with what set to 200
+ * once progress reaches 100. The back key steps back through pages opened inside the WebView
+ * before it leaves the screen.
  */
 package zj.health.patient.activitys;
 
@@ -67,7 +69,7 @@
         // progress callback can call dismiss().
         show();
 
-        load();
+        load(savedInstanceState);
 
         // A plain WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
@@ -103,12 +105,21 @@
         }
     }
 
-    private void load() {
+    /**
+     * Sets the header title for type, then either restores the WebView's own back/forward list
+     * saved in onSaveInstanceState or, when there is none, loads the start address.
+     */
+    private void load(Bundle savedInstanceState) {
         switch (type) {
             case 0:
                 headerView.setTitle(R.string.more_d);
                 url = "http://wap.health-portal.example/hospital.htm?action=disclaimer";
                 break;
+        }
+        // restoreState returns null when the saved state holds no WebView history, in which
+        // case the start address is loaded as on first launch.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
         }
         mWebView.loadUrl(url);
     }
@@ -121,9 +132,24 @@
 
     }
 
+    /**
+     * Steps back through pages opened inside the WebView; leaves the screen only when the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Keeps the pages visited inside the WebView, so recreation does not reset to the start.
+        mWebView.saveState(outState);
     }
 }
